Content-change notification in BaseModel breaks down when listeners are active themselves. A listener that unregisters during its callback can abort the whole round with an exception, and other threads cannot register or unregister until every callback has returned. Call order is also unspecified, and several related changes always cause one full round each.

Listeners should be free to register or unregister from a callback, be called in registration order, and run without blocking the registry; callbacks may then overlap an unregister or another notification from another thread. Callers should also be able to group changes so that each listener hears once.

The listener registry in BaseModel is a HashMap whose keys are the listeners and whose values are always null. notifyContentChanged enters synchronized(mListenerLock), iterates over mListeners.keys and calls onContentChanged on each key before it leaves the block. Registration and removal take the same lock, so everything that modifies the registry is serialized with every callback.

The first problem is reentrancy. A JVM monitor can be re-entered by the thread that holds it, so a listener that calls unregisterContentChangedListener from its own callback is not stopped by the lock. It modifies the map while the keys are being iterated, and the HashMap iterator checks for that on its next step. The lock gives no protection against the one case that a one-shot listener would naturally produce.

Take two listeners, A and B, with A visited first, and let A unregister itself in onContentChanged. Today the map goes from size 2 to size 1 during A's callback, the iterator's next step throws ConcurrentModificationException, and B is never told about the change. If A happens to be visited last, nothing goes wrong, because the iterator has no further step to take. Since HashMap order is unspecified, the same code can therefore work or fail depending on hash codes.

The second problem is holding the lock during foreign code. If a callback is slow, any other thread that only wants to register waits for the whole round. If a callback waits for another thread, and that thread needs the registry of the same model, neither of them can continue. The model has no control over what a listener does, so it should not hold its own lock while calling one.

The third point is cost. Each call of notifyContentChanged is a full round, and a caller has no way to say that several changes belong together. Listeners of a model probably respond by reloading, which makes redundant rounds expensive. Subclasses such as GenericAlbumSetModel call notifyContentChanged themselves, so a caller that triggers several operations cannot simply choose to notify once. The grouping has to live where the notification is sent, which is in this class.

For the first two problems I take a copy of the listeners under the lock and call them after releasing it. Copying while keeping the lock held would cure the exception but leave the blocking in place. CopyOnWriteArraySet would also allow safe iteration, but the batch state has to be read consistently with the listener set, so I would need the lock anyway. One lock that guards the set, the depth counter and the pending flag is easier to reason about.

A plain copy has one weakness: if A unregisters B during the round, B is still in the copy. So dispatchContentChanged checks membership under the lock immediately before each call and skips a listener that has left. In the example above, the copy is [A, B], A removes itself, the check for B succeeds and B is called. If A removes B instead, the check fails and B is not called. A listener added during a round is not in the copy and first hears the next notification.

Releasing the lock has a consequence that I accept deliberately. Today, when unregisterContentChangedListener returns on another thread, no round can still be running, because the two exclude each other. Afterwards, a call that has already passed the membership check may still be in progress or about to start. Two threads that notify at the same moment may also call the same listener concurrently. Any guarantee against this needs a lock around the callback, which is exactly the cause of the blocking, so the KDoc states the new rule.

I replace the map with linkedSetOf, which says directly what the structure is for and keeps insertion order. Notification then follows registration order. A duplicate registration does not move the listener, and it still ends in the branch that logs that the listener is already there. Both add and remove return whether they changed the set, so the separate containsKey lookups are no longer needed. A LinkedHashSet uses equals and hashCode just as the HashMap keys do, so the notion of a duplicate stays the same.

For grouping I add batchContentChanges, which runs a block between beginContentBatch and endContentBatch. While mBatchDepth is above 0, notifyContentChanged only sets mNotifyPending. When the depth returns to 0 and the flag is set, the flag is cleared and one round is sent. With two listeners and three notifyContentChanged calls, the present lines make six callbacks. The same three calls inside one batch make two, one per listener, and a batch in which nobody notifies makes none.

I use a counter rather than a boolean because batches can be nested, and two threads can open one on the same model at the same time. With a boolean, the inner or earlier end would release the notification too soon. The counter belongs to the model and not to a thread, so a notification from an unrelated thread is also held until the last batch closes. It arrives later but is not lost. The round runs on whichever thread closes that last batch.

The function is inline so that the block may contain suspending calls when the caller is itself suspending, which suits a class that is a CoroutineScope. No monitor is held across a suspension, because the beginning and the end each take the lock briefly, and the coroutine may resume on a different thread without harm. Inlining means the two helpers must be reachable from the call site, hence @PublishedApi internal rather than private. The end sits in a finally block, so an exception, a cancellation or an early return still closes the batch. A change that was announced before the failure is still delivered, because the content may really have changed.

Existing callers keep compiling. The signatures of notifyContentChanged and of the two registration functions do not change, and the latter two stay open, which matters because SafeBoxAlbumModel overrides them and calls super. Outside a batch, notifyContentChanged still calls the listeners synchronously on the calling thread before it returns. I also put the read behind isEmptyListeners under the lock, since it currently looks at the collection with no synchronization while other threads may be modifying it.

Tests should pin down the self-removing listener with a second one behind it, a listener that removes a later one, and one that adds a new listener during the round. They should check registration order with at least three listeners, and that another thread can register while a callback is blocked. For batches, I want a nested case that delivers only at the outer end, an empty batch that delivers nothing, and a block that notifies and then throws, where the listener hears once and the exception still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Gives models a coroutine scope, a registry of content-change listeners and default accessors
  * that report nothing: count -1, empty lists, -1 indexes and empty bundles. Subclasses override
- * the accessors they back with data. Registration, removal and notifyContentChanged all
- * synchronize on one lock object.
+ * the accessors they back with data. Registration, removal and the bookkeeping of
+ * notifyContentChanged synchronize on one lock object, which is released before any listener is
+ * called. Changes grouped with batchContentChanges reach the listeners as one notification.
  */
 package com.oplus.gallery.framework.abilities.data.model
 
@@ -16,6 +17,9 @@
 
 /**
  * The delegation expression runs per instance, so each model gets its own ModelScope.
+ *
+ * Listeners may register or unregister from within their callback. Callbacks run on the thread
+ * that notifies, or on the thread that closes the last open batch.
  */
 open class BaseModel<Data>(modelType: String = STR_EMPTY) : CoroutineScope by ModelScope() {
     companion object {
@@ -43,30 +47,63 @@
         cancel()
     }
 
+    /**
+     * Guards mListeners, mBatchDepth and mNotifyPending. This class never holds it while calling
+     * a listener.
+     */
     private val mListenerLock = Any()
-    /**
-     * Used as a set: keys are listeners and values are always null.
-     */
-    private val mListeners = hashMapOf<OnContentChangedListener, Any?>()
-
-    /**
-     * Calls each listener with this model while holding the lock. HashMap iteration order is
-     * unspecified, so listeners must not rely on being notified in any order.
+
+    /**
+     * Keeps registration order, which is also the order of notification.
+     */
+    private val mListeners = linkedSetOf<OnContentChangedListener>()
+
+    /**
+     * Number of batches open on this model, counting nested and concurrent ones.
+     */
+    private var mBatchDepth = 0
+
+    /**
+     * True when a notification was requested during a batch and has not been delivered yet.
+     */
+    private var mNotifyPending = false
+
+    /**
+     * Calls each listener with this model, in registration order and without holding the lock.
+     * While a batch is open the call is only remembered, and the batch delivers it when it ends.
      */
     fun notifyContentChanged() {
-        synchronized(mListenerLock) {
-            mListeners.keys.forEach { listener ->
+        val targets = synchronized(mListenerLock) {
+            if (mBatchDepth > 0) {
+                mNotifyPending = true
+                return
+            }
+            mListeners.toList()
+        }
+        dispatchContentChanged(targets)
+    }
+
+    /**
+     * Works on a copy of the listeners, so callbacks are free to change the registry. A listener
+     * that was unregistered since the copy was made is skipped.
+     */
+    private fun dispatchContentChanged(targets: List<OnContentChangedListener>) {
+        targets.forEach { listener ->
+            val isRegistered = synchronized(mListenerLock) { mListeners.contains(listener) }
+            if (isRegistered) {
                 listener.onContentChanged(this@BaseModel)
             }
         }
     }
 
+    /**
+     * A listener registered while a notification is being delivered first hears the next one.
+     */
     open fun registerContentChangedListener(listener: OnContentChangedListener) {
         synchronized(mListenerLock) {
-            // A duplicate is only logged, not re-added, so each listener gets one call per
-            // notification.
-            if (!mListeners.containsKey(listener)) {
-                mListeners[listener] = null
+            // A duplicate is only logged and keeps its position, so each listener gets one call
+            // per notification.
+            if (mListeners.add(listener)) {
                 GLog.d(TAG, "registerContentChangedListener, listener: $listener")
             } else {
                 GLog.d(TAG, "registerContentChangedListener, already add this listener")
@@ -74,10 +111,13 @@
         }
     }
 
+    /**
+     * Does not wait for callbacks: if another thread is notifying at this moment, one call to the
+     * listener may still be under way after this returns.
+     */
     open fun unregisterContentChangedListener(listener: OnContentChangedListener) {
         synchronized(mListenerLock) {
-            if (mListeners.containsKey(listener)) {
-                mListeners.remove(listener)
+            if (mListeners.remove(listener)) {
                 GLog.d(TAG, "unregisterContentChangedListener, listener: $listener")
             } else {
                 GLog.d(TAG, "unregisterContentChangedListener, listener do not exist")
@@ -85,7 +125,21 @@
         }
     }
 
-    val isEmptyListeners: Boolean get() = mListeners.isEmpty()
+    val isEmptyListeners: Boolean get() = synchronized(mListenerLock) { mListeners.isEmpty() }
+
+    /**
+     * Runs the block and merges all notifications requested meanwhile into a single one, sent
+     * when the last open batch of this model ends. Nothing is sent if none was requested. A
+     * requested notification is also sent when the block throws.
+     */
+    inline fun <R> batchContentChanges(block: () -> R): R {
+        beginContentBatch()
+        return try {
+            block()
+        } finally {
+            endContentBatch()
+        }
+    }
 
     open fun setPositiveOrder(isAscend: Boolean) {
     }
@@ -153,4 +207,27 @@
     open fun getPaths(start: Int, count: Int): List<Path> {
         return emptyList()
     }
+
+    /**
+     * Only for batchContentChanges, which pairs it with endContentBatch.
+     */
+    @PublishedApi
+    internal fun beginContentBatch() {
+        synchronized(mListenerLock) {
+            mBatchDepth++
+        }
+    }
+
+    @PublishedApi
+    internal fun endContentBatch() {
+        val targets = synchronized(mListenerLock) {
+            mBatchDepth--
+            if (mBatchDepth > 0 || !mNotifyPending) {
+                return
+            }
+            mNotifyPending = false
+            mListeners.toList()
+        }
+        dispatchContentChanged(targets)
+    }
 }
